A group-by entry reads its level and unit when it is first loaded, but does not keep up afterwards. Later updates ignore a changed level, and nothing outside the entry can ask for the level at all. An entry whose unit is null at first load is worse off: updating or cloning it fails, so one such entry breaks copying a whole list.

Updates should refresh the level when they carry one, the level should be readable, and a null level should count as not sent. An entry without a unit should survive selection updates and cloning, and gain its unit when a full update brings one.

The first load and the later updates of an entry disagree about what an entry consists of. The stream reader knows three names, "k", "lvl" and "unit", and stores each of them. The two update methods, parseJson and parseJsonAt, look only at "unit". Whatever else an update says about the entry is dropped without a trace, so the state read at the start slowly stops matching what the sender describes.

The level suffers most. The reader puts it into gbLevel with nextInt and clone copies it faithfully, yet no method hands it out and no update touches it. A value that is parsed, stored and copied but can never be asked for is of little use. Exposing it while leaving it stale would be worse, because callers would then trust an outdated number. So reading and refreshing the level belong together.

The second gap concerns the unit. The reader explicitly tolerates a null "unit": the branch that builds a GroupByImpl is entered only when the next token is not JsonToken.NULL. That makes an entry without a unit a legal result of loading. The rest of the class does not share that view. The comments in parseJson, clone and parseJsonAt all state that gbUnit must exist, and each of these methods dereferences it. The condition is written down, but the reader does not guarantee it.

A concrete case shows it. Take an entry loaded from {"k":"a","lvl":2,"unit":null}. It ends up with key "a", level 2 and no unit. If parseJsonAt then receives {"lvl":3,"unit":{"n":"x"}} with index 2, the present code calls applyUpdate on a null field and throws a NullPointerException. It even does so for {"lvl":3} alone, since the call is made whether or not jo is null. With the new behaviour the first update creates the unit from the given object and sets the level to 3, and the second just sets the level to 3.

The clone case reaches further than a single entry. GroupByList copies its entries by calling clone on each one, so a single entry without a unit makes the copy of the whole list fail. The right answer there is simple: an entry that has no unit yields a copy that has none either, with key and level carried over as they are now. When a unit exists, the copy still gets its own through GroupByImpl.clone, so the two do not start sharing elements.

For entries that do have a unit, the level case looks like this. With level 2 stored, parseJson given {"lvl":1} finds no "unit", does nothing and leaves the level at 2. Afterwards it should be 1. Given {"lvl":null} or an object without "lvl", the level should stay 2, because silence about the level is not a statement that it is zero. JSONObject.optInt with the current level as fallback expresses exactly that in one call, and it also keeps the old value if the content cannot be turned into a number.

The two update methods should not treat a missing unit alike. parseJson is about selection: it passes the object to updateSelection, which presumably marks elements that are already there. Without a unit there is nothing to select, and a selection object probably does not describe a complete unit. Building one from it could leave an entry holding a hollow unit that looks real. So parseJson skips the selection in that case and only takes the level.

parseJsonAt is different, because its comment says modes 0, 1 and 3 reload while 2 appends. A reload carries the content of a unit, so this is the natural moment for a late unit to come into being. Appending to an entry that has nothing amounts to loading what was sent, so I hand the new unit the reload mode 0 whatever index the caller gave. That also avoids asking a blank GroupByImpl to append to elements it never had. For an existing unit the index is passed on untouched.

I considered building the late unit the way the reader does, by turning the JSONObject back into text and running parseFromReader over it. That would parse the same data twice and bring an IOException into parseJsonAt, which declares no checked exception and would have to swallow or wrap it. applyUpdate already accepts a JSONObject and is already called from that method, so it is the better fit. What still has to be checked is that GroupByImpl.applyUpdate in mode 0 works on an instance that has just been constructed; the word reload suggests it does.

Another option would be to give every entry an empty GroupByImpl from the start, which would remove the null checks. It would also change what getGbUnit returns for an entry without a unit, from null to an object with no content, and callers may well use null to tell the two apart. I prefer to keep null as the honest answer and say so in the accessor's documentation. An empty "unit" object in parseJsonAt likewise should not conjure up a unit when none exists, which matches how parseJson already ignores an empty one.

Order matters slightly inside the updates. parseJson can fail with a JSONException, presumably from updateSelection. If the level were taken first, a failed update would leave the entry with a new level and an old selection. Applying the unit first and the level last means that an exception from the selection leaves the level as it was, which is also what happens today. The same order in parseJsonAt keeps the two methods easy to compare.

The reader needs one small adjustment to agree with this. Today a null "lvl" reaches nextInt, which refuses a null token with an exception, although a null "unit" is accepted a few lines further down. If null means not sent in an update, it should mean the same on first load, so the level branch gets the same token check as the unit branch, and such an entry keeps its initial level of 0. The key stays strict: I see no sensible meaning for an entry whose key is null.

Since the same JSON names are now read both from a stream and from objects, I would give them constants so that the two paths cannot drift apart by a typo. The strings themselves must stay exactly "k", "lvl" and "unit", as the sender depends on them. The key remains outside the updates on purpose: it identifies the entry, and changing it in place could upset whatever looks the entry up by it.

Tests should pin down the level first: loaded as 2, changed to 1 by parseJson and to 3 by parseJsonAt, and unchanged when the update leaves it out or sends null. Then come the entries without a unit: cloning gives a copy with the same key and level and a null unit, a selection update leaves the unit null, and parseJsonAt with mode 2 and a filled object gives a unit with that content. A last case should confirm that mode 2 on an existing unit still appends, since that is the path most callers probably take.

@@ -19,6 +19,22 @@
 class GroupByEntryImpl implements KeyedItem {
 
 	/**
+	 * The json names of an entry, shared by the stream reader and the updates.
+	 * 
+	 * @exclude
+	 */
+	private static final String NAME_KEY = "k";
+	private static final String NAME_LEVEL = "lvl";
+	private static final String NAME_UNIT = "unit";
+
+	/**
+	 * The update mode in which a unit takes over its whole content from the json.
+	 * 
+	 * @exclude
+	 */
+	private static final int MODE_RELOAD = 0;
+
+	/**
 	 * The group-by key.
 	 * 
 	 * @exclude
@@ -48,7 +64,9 @@
 	}
 
 	/**
-	 * Update the selection of the group by unit.
+	 * Update the selection of the group by unit and the level of this entry.
+	 * <p>
+	 * An entry without a unit has nothing to select, so only its level is updated.
 	 * 
 	 * @param unitJson
 	 *            the group by entry json.
@@ -58,12 +76,13 @@
 	 */
 	@Override
 	public void parseJson(JSONObject unitJson) throws JSONException {
-		// unitJson must not be null and gbUnit must already exist; a missing or empty "unit"
-		// leaves the selection unchanged.
-		JSONObject gbJson = unitJson.optJSONObject("unit");
-		if (gbJson != null && gbJson.length() > 0) {
+		// unitJson must not be null; a missing or empty "unit" leaves the selection unchanged.
+		JSONObject gbJson = unitJson.optJSONObject(NAME_UNIT);
+		if (gbUnit != null && gbJson != null && gbJson.length() > 0) {
 			gbUnit.updateSelection(gbJson);
 		}
+		// Last, so that a failed selection update leaves the level as it was.
+		updateLevel(unitJson);
 		return;
 	}
 
@@ -80,11 +99,22 @@
 	/**
 	 * Return the group-by unit.
 	 * 
-	 * @return the instance of group by unit.
+	 * @return the instance of group by unit, or null as long as none was sent for this entry.
 	 */
 	@Override
 	public LayoutInfo getGbUnit() {
 		return gbUnit;
+	}
+
+	/**
+	 * Return the group-by level.
+	 * <p>
+	 * This is the level that was sent last, either when the entry was read or by an update.
+	 * 
+	 * @return the level, or 0 if none was sent so far.
+	 */
+	public int getGbLevel() {
+		return gbLevel;
 	}
 
 	/**
@@ -99,8 +129,11 @@
 		GroupByEntryImpl gbEntry = new GroupByEntryImpl();
 		gbEntry.key = this.key;
 		gbEntry.gbLevel = this.gbLevel;
-		// gbUnit must be set; the copy gets its own element list through GroupByImpl.clone.
-		gbEntry.gbUnit = this.gbUnit.clone();
+		// The copy gets its own element list through GroupByImpl.clone. The copy of an entry without
+		// a unit has no unit either.
+		if (this.gbUnit != null) {
+			gbEntry.gbUnit = this.gbUnit.clone();
+		}
 		return gbEntry;
 	}
 	
@@ -119,15 +152,16 @@
 		{
 			String name = currentJsonReader.nextName();
 
-			if ("k".equals(name))
+			// A null level or unit counts as not sent.
+			if (NAME_KEY.equals(name))
 			{
 				this.key = currentJsonReader.nextString();
 			}
-			else if ("lvl".equals(name))
+			else if (NAME_LEVEL.equals(name) && currentJsonReader.peek() != JsonToken.NULL)
 			{
 				this.gbLevel = currentJsonReader.nextInt();
 			}
-			else if ("unit".equals(name) && currentJsonReader.peek() != JsonToken.NULL)
+			else if (NAME_UNIT.equals(name) && currentJsonReader.peek() != JsonToken.NULL)
 			{
 				this.gbUnit = new GroupByImpl();
 				this.gbUnit.parseFromReader(currentJsonReader);
@@ -148,11 +182,45 @@
 			return;
 		}
 		
-		JSONObject jo = entryJson.optJSONObject("unit");
-		// index is passed as the update mode: 0, 1 and 3 reload, 2 appends. gbUnit must be set; a
-		// null "unit" changes nothing.
-		this.gbUnit.applyUpdate(jo, index);
+		JSONObject jo = entryJson.optJSONObject(NAME_UNIT);
+		if (this.gbUnit != null) {
+			// index is passed as the update mode: 0, 1 and 3 reload, 2 appends. A null "unit"
+			// changes nothing.
+			this.gbUnit.applyUpdate(jo, index);
+		} else if (jo != null && jo.length() > 0) {
+			this.gbUnit = createUnit(jo);
+		}
+		updateLevel(entryJson);
 		return;
 	}
 
+	/**
+	 * Create the unit of an entry that had none so far.
+	 * <p>
+	 * There are no elements yet to append to, so the json is always loaded as a whole.
+	 * 
+	 * @param unitJson
+	 *            the group by unit json, not null.
+	 * 
+	 * @return the new unit.
+	 * @exclude
+	 */
+	private static GroupByImpl createUnit(JSONObject unitJson) {
+		GroupByImpl unit = new GroupByImpl();
+		unit.applyUpdate(unitJson, MODE_RELOAD);
+		return unit;
+	}
+
+	/**
+	 * Take over the level from an update. A missing or null level keeps the current one.
+	 * 
+	 * @param entryJson
+	 *            the group by entry json, not null.
+	 * 
+	 * @exclude
+	 */
+	private void updateLevel(JSONObject entryJson) {
+		this.gbLevel = entryJson.optInt(NAME_LEVEL, this.gbLevel);
+	}
+
 }
